An action entry keeps every key of its JSON in memory, but callers can read only method, rel and href. Any other key the server sends is stored and then out of reach. A rel value the enum does not know, or one in another case, comes back as null, exactly like a missing rel, so the actual text is lost. There is also no way to tell a key that was JSON null from one that never came. Callers should be able to read any stored field, list which keys arrived, and see the raw rel text. All current getters must behave as they do now.

The class is a thin holder around a map. The JSON constructor runs setFieldValues, which walks every key of the incoming object. A JSON null is stored as a null value under its key. Nested objects and arrays are handed to CommonUtil. Anything else goes through String.valueOf. Nothing is filtered, so the map ends up holding the complete action entry.

Yet the public surface reaches only three of those entries: getMethod, getHref and getRel. So the constructor does the work of copying every field, and the class then hides all but three of them. That gap is the weakness I want to close. Whatever else the server sends in an action entry is captured and then unreachable without reflection.

getRel makes this worse for the one field it does expose. Its own comment says the switch is exact and case-sensitive, and that "SEND" or an unknown rel yields null, the same as a missing key. That is a reasonable choice for an enum getter. But a caller who gets null cannot tell whether the server sent no rel, sent JSON null, or sent a rel the SDK does not know yet. The text that would answer the question is in the map under "rel", with no way to read it.

I do not want to change getRel itself. Making the match case-insensitive, or adding an UNKNOWN constant, would change what existing callers get: some nulls would become values, and any switch over the enum would meet a new constant. The task is to expose more, not to change the answer of the enum getter. So getRel and its switch stay exactly as they are, and a sibling getRelValue returns the stored text as a String. That cast is safe for the same reason getMethod's and getHref's casts are: a scalar rel is stored through String.valueOf and a JSON null as null. I extend the comment inside getRel by one sentence pointing to the raw getter, so the comment still describes everything correctly.

For the other keys I add three small accessors in the style of the existing getters. getFieldValue(String) returns whatever the map holds for a key. hasField(String) reports containsKey, which is the only way to separate "present but JSON null" from "absent", because both give null from get. getFieldNames() returns the key set.

I return the key set wrapped in Collections.unmodifiableSet rather than the live set. A caller removing a name from the view would otherwise silently drop that field from the action. A copy would also be safe, but the map is filled once in the constructor and never changes afterwards, so a read-only view is enough and costs nothing. This needs java.util.Collections, imported alongside the other java.util imports.

I considered one typed getter per extra key. I cannot know which keys the server sends beyond the three already modelled, and guessing names would invent protocol. A generic accessor is the honest form here. It returns Object, because the map mixes Strings with whatever CommonUtil builds for nested values, probably maps and lists. I describe that type only as "the form CommonUtil produced" and do not promise a concrete class.

I also considered exposing the data map itself through a getter. That would let callers put into it and break the rule that the constructor fills it once. It would also tie callers to HashMap behaviour. The three accessors keep the map private.

Here is an example. Take an entry with rel "reply", method "POST", some href text and a numeric count of 3. Today getRel gives null because "reply" matches no case, getMethod gives "POST", and the count is stored as the string "3" with no way to read it. Afterwards getRel still gives null and getMethod still "POST". getRelValue gives "reply", getFieldValue("count") gives "3", and getFieldNames contains rel, method, href and count, in whatever order the hash set iterates.

A second example is an entry of rel JSON null and nothing else. Today getRel and getHref both give null, and there is no way to see that rel was sent while href was not. Afterwards hasField("rel") is true and hasField("href") is false, while getRelValue and getFieldValue("rel") are both null.

There are a few edge cases. For an instance made with the no-argument constructor, the map is empty, so getFieldValue and getRelValue return null, hasField is false, and getFieldNames is an empty view. The class header comment currently says every getter on such an instance returns null. With a boolean and a Set-returning method that is no longer literally true, so I reword it to say what each accessor gives.

The booleanValues comment explains that a JSON true is kept as the string "true". Since getFieldValue now makes that string visible to callers, I add a clause there saying so. Otherwise someone might expect a Boolean back. Passing a null key to getFieldValue or hasField just asks the HashMap, which accepts null keys, so it gives null and false with no exception.

Callers elsewhere build actions through the JSON constructor inside a thread's getActions and read them through the existing getters. Nothing about construction or those getters changes, so they compile and behave as before. toString still prints the map.

A test should build an action from JSON with an unknown rel, an extra scalar key, a nested object and a JSON-null key. It should check that getRel stays null while getRelValue returns the text, and that getFieldValue returns "3" for a numeric 3 and "true" for a boolean. It should check that hasField separates the null key from an absent one, and that getFieldNames lists exactly the incoming keys and throws on remove. A no-argument instance should give an empty name set.

@@ -3,14 +3,18 @@
  * typed getters read. The constructor runs setFieldValues, which copies every key: scalars are
  * turned into text and nested objects and arrays are handed to CommonUtil, so getMethod and
  * getHref can cast their entries to String. getRel maps the stored "rel" text onto the Rel enum.
- * The no-argument constructor leaves the map empty, so every getter on such an instance returns
- * null.
+ * Keys other than method, rel and href are kept as well and can be read through getFieldValue;
+ * getFieldNames lists the keys that arrived and hasField tells a JSON null from a missing key.
+ * getRelValue returns the stored "rel" text even when getRel cannot map it.
+ * The no-argument constructor leaves the map empty, so the typed getters and getFieldValue return
+ * null on such an instance, hasField answers false and getFieldNames is empty.
  */
 package com.zoho.desk.thread;
 
 import com.zoho.desk.init.CommonUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,7 +32,7 @@
    private  Set<String> update = new HashSet<>();
    /**
     * Empty here, so no key takes the Boolean branch in setFieldValues and a JSON true is kept as
-    * the string "true".
+    * the string "true", which is also what getFieldValue returns for such a key.
     */
    private  List<String> booleanValues = Arrays.asList();
    
@@ -72,6 +76,7 @@
    	
    			// Matching is exact and case-sensitive against the lowercase wire values, so "SEND" or
    			// an unknown rel falls through the switch and yields null, the same as a missing key.
+   			// getRelValue still returns the stored text in those cases.
    			String responseValue = (String)data.get("rel");
    			Rel value = null;
    			if ( responseValue == null ) {
@@ -93,9 +98,47 @@
    	}
    
    
+  	/**
+  	 * Returns the "rel" text exactly as stored, including values that getRel cannot map onto
+  	 * the Rel enum, or null when the key is missing or was JSON null.
+  	 */
+  	public  String getRelValue() {
+   	
+   	return (String)data.get("rel");
+      }
+   
+   
   	public  String getHref() {
    	
    	return (String)data.get("href");
+      }
+   
+   /**
+    * Tells whether the action entry carried the given key, even when its value was JSON null.
+    * getFieldValue alone cannot make that distinction, since both cases give null.
+    */
+   public  boolean hasField(String key) {
+   	
+   	return data.containsKey(key);
+      }
+   
+   /**
+    * Returns the stored value for any key of the action entry, not only method, rel and href:
+    * scalars come back as text, nested objects and arrays in the form CommonUtil produced, and
+    * missing or JSON null keys as null.
+    */
+   public  Object getFieldValue(String key) {
+   	
+   	return data.get(key);
+      }
+   
+   /**
+    * Returns a read-only view of the keys the action entry carried. The view is empty for an
+    * instance made with the no-argument constructor.
+    */
+   public  Set<String> getFieldNames() {
+   	
+   	return Collections.unmodifiableSet(data.keySet());
       }
    
    private void setFieldValues(JSONObject actionsData) throws JSONException {
